Pointing an existing external at the target of another entry means setting each target-related value separately, and a forgotten one silently leaves a mix of both entries. Callers should be able to take over another entry's whole target in one step while the external keeps its owner, path and name.

The class comment describes two ways to begin, empty() for defaults and from(entry) for a full copy, after which everything goes through setters that each carry one value, as setRelative does. There is nothing between a full copy and a single value. The program does need that middle ground: GitSvnExternalsHandler starts a context from one entry and then calls setUrl, setDepth and setRelative with values read from a second entry. Each such caller has to know which values belong to the target, and nothing complains when one is left out.

Say the first entry has owner "a", path "a/lib" and revision 5, and the second has path "b/lib", revision 7 and is relative. Starting from the first and setting only url, depth and relative from the second gives the second's url with revision 5, a pairing neither entry had. With setTargetFrom(second) the context holds the second's url, revision 7, its revision spec, peg revision and depth, and relative true, while owner "a" and path "a/lib" stay.

I split the values by meaning. Url, revision, revisionSpec, pegRevision, depth and relative say what is fetched and how; owner, path and name say where the external sits and what it is called. Calling from(second) and then restoring owner, path and name would reach the same state, but it only turns the list a caller must remember around. The method changes this instance and returns it, which is the contract the class comment states for setters, so it chains, and a later setter can still override a single value. The class comment should mention it, since that is where readers learn how to use the builder.

I leave the handler alone: whether it keeps some values of the first entry on purpose still has to be checked. A test should start from one entry, apply a second that differs in every value, and pin that the six target values come from the second and owner, path and name from the first. It should also confirm that a setRevision call afterwards wins.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ExternalEntry values. Start from empty() for defaults or from(entry) to copy
- * an existing entry, chain the setters, then call build. build checks that path and url are set
+ * an existing entry, chain the setters, then call build. setTargetFrom(entry) copies only what
+ * another entry points at and keeps owner, path and name. build checks that path and url are set
  * and that the path fits the owner before it creates the entry. Each setter changes this instance
  * and returns it, so one context holds one set of values at a time.
  */
@@ -91,6 +92,22 @@
   }
 
   /**
+   * Takes from entry everything that says what the external points at and how it is fetched: url,
+   * revision, revision spec, peg revision, depth and the relative flag. They are copied together
+   * because a url paired with another entry's revision or depth describes an external that neither
+   * entry had. Owner, path and name say where the external sits and stay as they are.
+   */
+  public CallbackContext setTargetFrom(@NotNull ExternalEntry entry) {
+    this.url = entry.getUrl();
+    this.revision = entry.getRevision();
+    this.revisionSpec = entry.getRevisionSpec();
+    this.pegRevision = entry.getPegRevision();
+    this.depth = entry.getDepth();
+    this.relative = entry.isRelative();
+    return this;
+  }
+
+  /**
    * The null checks come before validate because validate calls path.length().
    */
   public ExternalEntry build() {
